When a YouTube link is extracted, the 360p and 720p mp4 entries are built by two nearly identical stretches of code. The format keys sit in an array that is read by position, so nothing ties a key to the quality text stored with it. Changing how mp4 entries are built means making the same change twice, and a slip would go unnoticed. Please have mp4 entries built in one place, with each format key clearly paired with its quality. The entries, their order, their field values and the count must stay exactly as they are.

After the duration string is computed, the code declares an array holding 18, 22 and 140 and then refers to those keys only by index. Index 0 guards the 360p mp4 entry, index 1 the 720p one and index 2 the audio one. The array is called qualities, yet it holds format keys; the real qualities, 360 and 720, appear as literals further down, twice per entry: once in the id suffix and once in the quality argument. A reader has to match position, key and quality by eye.

The two mp4 branches do the same job. Each checks that its key is present, looks it up a second time to read the url, calls addVideo with the same eight arguments and increments videoCount. Between them only the key and the quality number differ. The first branch also wraps its call in helper.run while the second calls helper.addVideo directly, which suggests a difference where there is none. That is the cost of the copy: variations creep in and the next person has to work out whether they matter.

I want the pairing of key and quality to be data, and the building of an mp4 entry to be written once. A small file-private array of pairs, 18 to 360 and 22 to 720, gives me that, and a loop over it can use the quality for both the id suffix and the quality text. The audio key becomes a named constant beside it, so no positional index remains. All of these values are fixed, so they can live outside the callback.

I considered a private function for the mp4 case instead. It would need the media file, the video info, the thumbnail url, the duration and the quality passed in, and it would also have to touch the helper and the count on the view model. A loop inside the callback already has all of that in scope. Folding the audio entry into the same loop is tempting too, but that entry uses the bare video id, the mp3 type, an empty thumbnail and quality, and true as its last argument. Carrying all those differences in the table would make it harder to read than a separate branch, so audio keeps its own.

Take a video with id "abc", a length of 212 seconds and a result that holds keys 18 and 140. Today the first branch adds an mp4 entry with id "abc360" and quality "360", the second is skipped, and the audio branch adds "abc" as mp3, all with duration "212000"; the count goes up by two. With the loop, the first pass finds key 18 and adds the same "abc360" entry, the second finds nothing under 22 and continues, and the audio branch behaves as before. If key 22 is there as well, "abc720" with quality "720" lands between the two, because the pairs are walked in the order 360 then 720.

The null handling needs some care. The title is asserted non-null only inside a branch whose key is present, so a missing title does no harm when no format matches. Hoisting that assertion above the loop would look tidy, but it would start throwing in that case, so I leave it in the call. The duration assertion runs before any branch and stays there. The increment still follows addVideo, so a call that throws is not counted.

Looking each file up once and holding it in a local removes the repeated index expression, and the presence check then covers the very value whose url is read. The comment about the suffix moves into the loop, since it now explains the interpolated quality. Nothing changes for the view model, which constructs this class with itself and a url and calls invokeSuspend.

A test should feed the callback each combination of the three keys and pin the ids, types, quality texts, order and final count. The cases I care about most are only 22 present, which must give a single "abc720" entry, and none present together with a null title, which must add nothing and not throw at the title assertion.

@@ -13,6 +13,12 @@
 import app.extractor.VideoInfo
 import app.extractor.VideoLinkExtractor
 import com.screen.mirroring.miracast.tv.cast.smart.view.R
+
+// format keys of the mp4 streams, each paired with the quality stored for its entry
+private val MP4_FORMATS = arrayOf(18 to 360, 22 to 720)
+
+// format key of the audio-only stream
+private const val AUDIO_FORMAT = 140
 
 internal class YoutubeLinkExtractionContinuation(
     private val viewModel: VideoBrowserViewModel,
@@ -32,46 +38,29 @@
                     // Seconds are turned into a millisecond string, e.g. 212 gives "212000". The
                     // !! throws if videoInfo or lengthSeconds is null.
                     val duration = (videoInfo?.lengthSeconds!! * 1000).toString()
-                    // format keys for the 360p and 720p mp4 streams and the audio-only stream
-                    val qualities= arrayOf(18, 22, 140)
-                    if (sparseArray[qualities[0]] != null) {
-                        val downloadUrl = sparseArray[qualities[0]].url
-                        helper.run {
-                            // The quality suffix keeps the two mp4 entries distinct, e.g. "abc360"
-                            // and "abc720", while the audio entry uses the bare video id.
-                            addVideo(
-                                    "${videoInfo.videoId}360",
-                                    "mp4",
-                                    downloadUrl,
-                                    videoInfo.title!!,
-                                    thumbUrl,
-                                    360.toString(),
-                                    duration,
-                                    false)
-                        }
-                        videoCount++
-                    }
-                    if (sparseArray[qualities[1]] != null) {
-                        val b2 = sparseArray[qualities[1]].url
+                    for ((formatKey, quality) in MP4_FORMATS) {
+                        val mp4File = sparseArray[formatKey] ?: continue
+                        // The quality suffix keeps the mp4 entries distinct, e.g. "abc360" and
+                        // "abc720", while the audio entry uses the bare video id.
                         helper.addVideo(
-                                "${videoInfo.videoId}720",
+                                "${videoInfo.videoId}$quality",
                                 "mp4",
-                                b2,
+                                mp4File.url,
                                 videoInfo.title!!,
                                 thumbUrl,
-                                720.toString(),
+                                quality.toString(),
                                 duration,
                                 false)
                         videoCount++
                     }
-                    if (sparseArray[qualities[2]] != null) {
-                        val b3 = sparseArray[qualities[2]].url
+                    val audioFile = sparseArray[AUDIO_FORMAT]
+                    if (audioFile != null) {
                         // Unlike the two video entries, the audio entry gets an empty thumbnail
                         // and quality and passes true as the last argument.
                         helper.addVideo(
                                 videoInfo.videoId!!,
                                 "mp3",
-                                b3,
+                                audioFile.url,
                                 videoInfo.title!!,
                                 "",
                                 "",
